The server error message shown to users is fragile. When a 401, 404 or 422 reply carries an "error" member, the message is lost to the generic error as soon as the body holds any nested object or array. An explicit null error makes callers that compare the result crash. A blank error produces an empty dialog. The body is also decoded without regard to the charset the reply declares, so accented text can come out garbled. The message should survive extra structured fields, follow the declared charset, and fall back to the generic error for null or blank values.

Today handleServerError reads the body only for 401, 404 and 422. It turns the bytes into a String with new String(networkResponse.data), which uses the platform default charset, and has Gson decode the result as Map<String, String>. If the map has an "error" key, its value is returned as is. Anything that throws along the way is caught and falls through to generalError.

The Map<String, String> target is the root of most of the trouble. Gson can turn strings, numbers and booleans into String values. It cannot do that with a nested object or array, so it throws JsonSyntaxException. Take a typical validation reply such as {"error":"Invalid code","fields":{"code":"too short"}}. It is rejected as a whole and the user sees generalError, even though the server supplied exactly the message we want. The data the server adds next to the message should not decide whether the message is shown.

The second problem is {"error":null}. Gson puts a null value into the map, containsKey("error") is true, and the method returns null. Several callers immediately call .equals("networkError") on the result of getMessage, so a null here turns into a NullPointerException in the caller. Others pass the null to showAlertDialog. A blank value such as {"error":""} is returned too, which gives an empty dialog. Neither case carries a message worth showing, and generalError is the right fallback for both.

The third problem is already admitted in a comment: the body is decoded with the platform default charset, not with the charset in the reply's Content-Type. On Android the default is probably UTF-8. A server that declares "application/json; charset=ISO-8859-1" and sends "Código" with the single byte 0xF3 therefore gets a replacement character in the dialog. Volley's HttpHeaderParser.parseCharset(headers, defaultCharset) already does the Content-Type lookup that Volley's own JSON requests use. I will use it with UTF-8 as the fallback, since that is the JSON default. If the reply has no headers map, I skip the lookup and use UTF-8. If the declared charset is unknown, new String throws UnsupportedEncodingException, and I retry with UTF-8 instead of giving up on the message.

For parsing I considered keeping the TypeToken and switching the value type to Object. That would make the nested case parse, but it would leave type checks and casts to Double or LinkedTreeMap scattered through the method. Decoding into a JsonElement with a new Gson instance is cleaner. The body must be a JSON object. Its "error" member is used only when it is a JsonPrimitive, which covers strings, numbers and booleans exactly as today. JsonNull, objects and arrays are rejected, and the text from getAsString is rejected when blank. I use gson.fromJson(body, JsonElement.class) rather than a JsonParser entry point because it works the same across Gson versions and needs nothing beyond Gson, which the file already uses.

I move the work into two private helpers. decodeBody returns the text or null when there is no data. readErrorMember returns the usable message or null. handleServerError keeps its status check, its try/catch with printStackTrace, and its final generalError return, so an unreadable body still ends the same way. The TypeToken and Map imports go away. JsonElement, HttpHeaderParser and UnsupportedEncodingException come in, along with a small constant for the UTF-8 fallback. The block comment in the status branch describes the flat map of strings and must be rewritten to describe the accepted shapes. The comment about the platform charset becomes false and disappears with the line it explained. The Javadoc on handleServerError and the header comment stay true.

Some cases need checking. A body of "not json" still fails: Gson reads "not" leniently and then throws because the document is not fully consumed, so the result stays generalError, which the existing test expects. {"message":"x"} with 404 parses as an object without an error member and gives generalError as before. A 500 with {"error":"x"} never reaches the parser because the status check is unchanged. An empty or whitespace-only body gives null from the helper instead of relying on Gson returning null for empty input. A bare JSON string or number at the top level is not an object and falls back. A null data array, which used to throw inside new String and be caught, now short-circuits to null and reaches the same generalError.

The caller-visible differences are deliberate and narrow. Bodies with nested members next to a usable error now yield that error instead of generalError. {"error":null} and blank errors now yield generalError instead of null or an empty string. Declared charsets are honoured. Every other input keeps its current result, including numeric and boolean errors, which are still returned as their text, such as "123" for {"error":123}. Timeouts and network errors, and the isUrl1Error branching in getMessage, are untouched, so the "networkError" marker that several callers test for keeps coming back exactly when it does now.

Tests should pin down each of these. A 422 with {"error":"Invalid code","fields":{"code":"x"}} should give "Invalid code". A 401 with {"error":null} and one with {"error":"  "} should both give generalError. A 404 with {"error":["a"]} should give generalError. A 404 whose headers declare charset=ISO-8859-1 and whose bytes encode "Código" in that charset should come back as "Código". A reply with no headers and UTF-8 bytes should decode as UTF-8. The existing assertions on "not json", {"message":"x"} and the 500 case should keep passing unchanged.

Worked through, {"error":"Invalid code","fields":{"code":"x"}} at 422 throws inside Gson today and ends in generalError. With the new lines it parses to an object, the error member is a string primitive, and "Invalid code" is returned. {"error":null} at 401 returns null today. With the new lines the member is JsonNull, readErrorMember gives null, and the method returns generalError.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -17,12 +17,16 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.welvatec.hwebcommunicator.R;
 import com.welvatec.hwebcommunicator.controller.Controller;
 
-import java.util.Map;
+import java.io.UnsupportedEncodingException;
 
 public class VolleyErrorHelper {
+
+    // Charset used for error bodies whose Content-Type names none or one the platform lacks.
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     public static String getMessage(Object error, Context context) {
         if (error instanceof TimeoutError) {
@@ -67,24 +71,17 @@
         NetworkResponse networkResponse = response.networkResponse;
 
         if (networkResponse != null) {
-            // Only 401, 404 and 422 bodies are read, as a flat JSON object of strings: a body of
-            // {"error":"Invalid code"} returns Invalid code. Any other status, a missing
-            // networkResponse, or a body without an error key gives generalError.
+            // Only 401, 404 and 422 bodies are read, as a JSON object whose error member is a
+            // string, number or boolean: a body of {"error":"Invalid code","fields":{"code":"x"}}
+            // returns Invalid code, and other members may hold any JSON value. Any other status, a
+            // missing networkResponse, or a body whose error member is absent, null, an object, an
+            // array or blank gives generalError.
             if (networkResponse.statusCode == 401 || networkResponse.statusCode == 404 || networkResponse.statusCode == 422) {
                 try {
+                    String message = readErrorMember(decodeBody(networkResponse));
 
-
-                    Gson gson = new Gson();
-
-                    // Decodes with the platform default charset, not the charset of the response's
-                    // Content-Type.
-                    String dataString = new String(networkResponse.data);
-
-                    Map<String, String> errorMap = gson.fromJson(dataString, new TypeToken<Map<String, String>>() {
-                    }.getType());
-
-                    if (errorMap != null && errorMap.containsKey("error")) {
-                        return errorMap.get("error");
+                    if (message != null) {
+                        return message;
                     }
 
                 } catch (Exception e) {
@@ -97,4 +94,50 @@
         return context.getResources().getString(R.string.generalError);
 
     }
+
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when the header names none or one the platform does not support. Returns null when the
+     * reply has no body.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        if (networkResponse.data == null) {
+            return null;
+        }
+
+        String charset = DEFAULT_BODY_CHARSET;
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_BODY_CHARSET);
+        }
+
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data, DEFAULT_BODY_CHARSET);
+        }
+    }
+
+    /**
+     * Returns the text of the "error" member of a JSON object body when it is a non-blank string,
+     * number or boolean, or null when the body is empty, is not a JSON object, or has no such member.
+     */
+    private static String readErrorMember(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement errorElement = root.getAsJsonObject().get("error");
+        if (errorElement == null || !errorElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        String message = errorElement.getAsString();
+        return message.trim().isEmpty() ? null : message;
+    }
 }
